Replies from the upload endpoint are reduced to msg, success, the derived result and ac0125, and everything else is thrown away. A subclass that reads other reply fields, such as an image-info or message field, always gets an empty string. Nested objects and arrays are lost too, so getObject and getArray return null for any key. Other reply fields should be readable through the existing getters.

After a successful connect, the parsed reply goes through the private getObject(JSONObject). It reads msg and success, stores result as "OK" or "NG" next to them, and adds ac0125 when present. Nothing else from the reply reaches responseData. The public getters read only that map. So getString of any other key hits a null, the exception is swallowed, and the caller gets "". One subclass reads "message" and "prof_img_info" after an upload, and today those calls can only ever return "". getObject(String) and getArray(String) cast map entries to Map and List, but nothing ever stores such values, so they always return null.

I want to keep the existing derived fields exactly as they are and then copy every remaining top-level key of the reply. A key that is already in the map is skipped. This matters because the reply might carry its own "result", "msg", "success" or "ac0125", and the computed "result" must keep winning, since callers compare it with "OK" and pass it to error-code lookup. The copying stays inside the outer try, after msg and success are read. A reply missing either one therefore still yields an empty map, as the doc comment promises. I walk the keys through names() and index into the returned JSONArray instead of using keys(), which avoids relying on the generic signature of keys() on older platform versions. That choice needs an import of org.json.JSONArray.

Values go through a small recursive converter. A JSONObject becomes a HashMap and a JSONArray becomes an ArrayList, so the casts in getObject(String) and getArray(String) finally have something to hold. JSONObject.NULL becomes a real null, so get returns null and getString falls back to "" instead of the text "null". Strings, numbers and booleans are stored as they are, so getInt and getDouble keep parsing their toString() values. I considered letting subclasses register the extra keys they want. But the getters are already generic by name, and copying everything keeps subclasses free of bookkeeping. The doc comment that says only these fields are kept has to be rewritten.

Take the reply {"success":true,"msg":"x","prof_img_info":"a.jpg"}. Today getString("prof_img_info") gives "". With the copying it gives "a.jpg", while getString("result") is still "OK". For {"success":false,"msg":"e","result":"9","data":{"id":3},"list":[1,2]}, result stays "NG" rather than "9". getObject("data") returns a map with id 3 instead of null, and getArray("list") returns a list holding 1 and 2.

A test should cover several cases. The computed result must beat a reply-supplied "result". An ac0125 value must stay a string. Nested objects and arrays must convert recursively, including arrays of objects. A JSON null must give "" from getString. An empty or unparsable reply must still produce an empty map. The one behaviour change callers see is that previously dropped fields now return their values.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -225,9 +226,10 @@
 	}
 
 	/**
-	 * Keeps only these fields: success becomes result "OK" or "NG" beside msg and success, plus
-	 * ac0125 when present. Since msg and success are both read before anything is put, a reply
-	 * lacking either yields an empty map.
+	 * success becomes result "OK" or "NG" beside msg and success, plus ac0125 when present; every
+	 * other top-level field is then copied under its own name, never replacing those four, with
+	 * nested objects as maps and arrays as lists. Since msg and success are both read before
+	 * anything is put, a reply lacking either yields an empty map.
 	 */
 	private Map<String, Object> getObject(JSONObject object) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -242,9 +244,45 @@
 				result.put("ac0125", strMsg);
 			} catch (Exception ignore) {
 			}
+			JSONArray names = object.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String key = names.getString(i);
+				if (!result.containsKey(key)) {
+					result.put(key, toValue(object.get(key)));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Turns JSON values into what the getters expect: objects become maps, arrays become lists and
+	 * JSON null becomes null; other values are returned unchanged.
+	 */
+	private Object toValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject)value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			JSONArray names = object.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String key = names.getString(i);
+				map.put(key, toValue(object.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toValue(array.get(i)));
+			}
+			return list;
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
 }
